When a room's next booking starts between half hours, users cannot keep the room right up to it. If it starts before the next half hour, they get no end time and cannot take the room at all. Offer the booking's start as the last end time in those cases, so usable time isn't lost.

In queryStatus the loop steps through multiples of 1800 seconds and adds a TimeSlotItem for each one that is not later than nextStart. nextStart is the start of the earliest later event, if there is one, and nothing forces that onto a half-hour boundary. When it lies between two boundaries, the stretch after the last boundary is never offered. When it comes before the first boundary, the list stays empty and, as the comment above the loop says, confirmPreempt fails although the room could still be used for some minutes.

With now = 1000 and nextStart = 4500, the present loop offers 1800 and 3600, so the last 900 seconds are lost. With now = 1000 and nextStart = 1500, end starts at 1800, the condition is false at once and nothing is offered. After the change the first case offers 1800, 3600 and 4500, with 1800 still the selected one. The second case offers only 1500, and it is selected.

I add nextStart once after the loop, only when it is not a multiple of 1800. A finer step, such as 900 seconds, would lengthen every list of two or more slots and still miss a booking that starts at an odd minute. The remainder check also avoids a duplicate, because the loop already includes a nextStart that sits on a boundary. The midnight fallback is a multiple of 86400 and therefore of 1800, so rooms without a later booking keep the same list. Passing items.isEmpty() as the selected flag follows the loop's own rule, so exactly one item is selected.

Since nextStart is always later than now, the extra slot has a positive length, though it can be very short; I accept that rather than invent a minimum. The comments that promise only half hours need to follow. Tests should pin both examples, plus nextStart = 3600 giving 1800 and 3600 with no repeat. Whether the screen formats an end time off the half hour properly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads a room's events from CalendarServer, finds who holds the room now and when its next
- * booking starts, and offers half-hour end times up to that booking. queryStatus must run first,
+ * booking starts, and offers half-hour end times up to that booking, plus the booking's own start
+ * when that is not on a half hour. queryStatus must run first,
  * because it fills holder, nextStart and the item list that the getters and confirmPreempt read.
  * confirmPreempt takes the room off the holder's event, books it for this user until the selected
  * end, then runs the action given to setPreemptAction. All times are epoch seconds.
@@ -21,7 +22,7 @@
 
 /**
  * A meeting room that someone booked: it can be seized from its booking, and
- * held until the room's next booking, in half hours.
+ * held in half hours, or right up to the start of the room's next booking.
  */
 class PreemptModelImpl(private val context: Context, private val userId: String, private val roomId: String) :
         BaseModel(), PreemptModel {
@@ -61,12 +62,17 @@
         items.clear()
         // Slots start at the next half-hour boundary strictly after now: now = 1000 gives 1800,
         // now = 1800 gives 3600. Each slot up to and including nextStart is added and only the
-        // first is selected; if nextStart comes before the first boundary the list stays empty and
-        // confirmPreempt fails.
+        // first is selected.
         var end = (now / 1800 + 1) * 1800
         while (end <= nextStart) {
             items.add(TimeSlotItem(end, items.isEmpty()))
             end += 1800
+        }
+        // A nextStart between two boundaries is offered as the last slot: now = 1000 and
+        // nextStart = 4500 give 1800, 3600 and 4500. It is the only slot, and so the selected one,
+        // if it comes before the first boundary; the list is therefore never empty.
+        if (nextStart % 1800 != 0L) {
+            items.add(TimeSlotItem(nextStart, items.isEmpty()))
         }
         callback?.onResult(room != null)
     }
